The training web view marks every URL it receives with WV=1, but the result is only right when the URL already ends in a query parameter. A URL without a query becomes malformed, one with a fragment gets the marker inside the fragment, and an empty URL stops being empty and is treated as loadable. The marker should always be a proper query parameter, and an empty URL should stay empty.

setUrlProvided builds providedUrl by concatenating the URL and "&WV=1", whatever the URL looks like. Its comment describes the one shape this suits: a URL ending in ?id=3 becomes ?id=3&WV=1. Nothing checks that a query exists. For the input "course" the present result is "course&WV=1", where the marker is part of the path and no parameter called WV exists. The server probably looks for that parameter to choose its web view layout, so it would either miss it or fail to find the page.

The same concatenation breaks two other cases. For "course?id=3#modules" it gives "course?id=3#modules&WV=1", so the marker lands in the fragment, which is not sent to the server, and the anchor name is wrong as well. For an empty string it gives "&WV=1", which is not empty. That contradicts the comment on providedUrl, which relies on an empty value to make processUrl load nothing. An empty URL extra would therefore be treated as a page to load.

I keep the decision in setUrlProvided, because that is where the marker is attached and providedUrl should hold a finished value. An empty input is stored as it is, and any other input goes through a small private function that splits off the fragment, picks the separator and puts the fragment back at the end. Android's Uri builder could append a parameter too, but it would bring a platform class into URL handling that needs only string operations, and plain strings are easier to cover in a local unit test. The marker text moves into a constant without its ampersand, since the separator now depends on the URL.

The separator has three cases. Without a question mark before the fragment it is "?", so "course" gives "course?WV=1". If that part already ends in "?" or "&", nothing is needed, so "course?" gives "course?WV=1" and a trailing ampersand is no longer doubled. Otherwise it is "&", so "course?id=3" still gives "course?id=3&WV=1", exactly as today. Only the part before the first "#" is examined, so a question mark inside a fragment does not count as a query. "course?id=3#modules" becomes "course?id=3&WV=1#modules". A page that routes through its fragment and reads WV from there would notice the move; I think that is unlikely, but it should be checked against the training URLs in use.

The comment on providedUrl has to say that an empty extra also leaves the value empty. Tests should pass each of these URLs to setUrlProvided with a mocked view, run onCreate, and check the exact string given to loadUrlInWebView. The existing ?id=3 form belongs among them as a regression case. For an empty URL, the test should check that loadUrlInWebView is never called.

@@ -18,8 +18,12 @@
 
 class TrainingWebViewPresenter @Inject constructor() : TrainingWebViewContract.Presenter, RandstadAlertDialogInterface.OnRandstadDialogListener {
 
+    private companion object {
+        const val WEB_VIEW_PARAMETER = "WV=1"
+    }
+
     /**
-     * An empty value means no URL extra arrived, and processUrl then loads nothing.
+     * An empty value means no URL extra arrived or it was empty, and processUrl then loads nothing.
      */
     private var providedUrl: String = ""
 
@@ -47,8 +51,22 @@
     }
 
     override fun setUrlProvided(url: String) {
-        // The suffix is appended as is, so a URL ending in ?id=3 becomes ?id=3&WV=1.
-        providedUrl = url + "&WV=1"
+        providedUrl = if (url.isEmpty()) url else addWebViewParameter(url)
+    }
+
+    /**
+     * Adds the web view marker to the query, so ?id=3 becomes ?id=3&WV=1 and a URL without a
+     * query gets ?WV=1. A fragment stays at the end of the URL.
+     */
+    private fun addWebViewParameter(url: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return urlWithoutFragment + separator + WEB_VIEW_PARAMETER + fragment
     }
 
     override fun setTitleProvided(title: String) {
